Reloading the web page row on the reimbursement home list only repeats what was decided when the row was bound. If the device was offline then, a later reload still prefers cached copies, even expired ones, after the connection is back. If it was online then, a reload without a connection does not fall back to those copies. A row bound before a token was stored has no page at all, so reloading it shows nothing. A reload should follow the current connection, and should bring up the approval page if none has been loaded yet and a token now exists.

`reloadWebView` is a single call to `webView.reload()`. Two decisions that shape the result of that call are made elsewhere, while the type 4 row is being bound, and a reload revisits neither of them. The first is the cache mode, which `configureWebView` picks from `NetworkUtils.isConnected`. The second is whether to load the approval page at all, which `convert` makes by checking the stored token.

The cache mode is the more common problem. Suppose the row is bound while offline: the mode becomes `LOAD_CACHE_ELSE_NETWORK`, which accepts cached copies even if they have expired. The connection then returns and the fragment calls `reloadWebView`. Today the mode is still `LOAD_CACHE_ELSE_NETWORK`, so the user can ask for a refresh and get old content. With the new code the mode is `LOAD_DEFAULT` before `reload()` runs. The opposite order matters as well: a row bound online and reloaded offline stays on `LOAD_DEFAULT` today, whereas it should be allowed to use expired copies.

The missing page is the second case. With an empty token, `convert` skips `loadUrl`, so a newly created WebView has no page and its `url` is null. If a token is stored later and the list is not bound again, `webView.reload()` has nothing to reload and the row stays blank. Under the new code the empty `url` sends the call to the same loading step that `convert` uses, and that step now finds the token and loads the approval page.

I put each decision into a small private function, `applyCacheMode` and `loadApprovalPage`, and call them from both the bind path and the reload path. Repeating the conditions inside `reloadWebView` would be shorter, but the two copies of the connection rule and the page address could then drift apart. Calling `configureWebView` from the reload is also possible, but it would add the JavaScript interface and replace both clients again just to refresh one setting. Notifying the adapter that the row changed would rebind it, but that may bring in a different view holder and therefore a different WebView, which is a lot of movement for a reload.

I considered always loading the approval page on reload and decided against it. A user may have moved to another page inside the WebView, and `reload()` keeps them there, while a fresh `loadUrl` would take them back to the start. So only an empty `url` selects the load, and every WebView that already has a page still gets `reload()`. This also means that a page loaded with an earlier token is not rebuilt with a newer one by a reload; that is how it works today, and I leave it alone.

If there is still no token and no page, `loadApprovalPage` does nothing, so the row stays blank as before. If a page is present but the token has since been cleared, the `url` is not empty and the page is reloaded as it is now. `reloadWebView` still reads the `lateinit` field first, so calling it before a web row has been bound throws just as it does today. The file comment that states this rule stays true, and I extend it to describe what a reload now does.

For callers the signature does not change. `ReimburseHomeFragment` calls `mAdapter.reloadWebView()` without arguments, and it gets the new behaviour with no change on its side. Binding gives the same result as before: the cache mode is chosen at the same point in `configureWebView`, and the page is loaded under the same token condition with the same address.

Tests should pin down the reload path with a bound WebView. One should bind offline, go online, reload, and expect `LOAD_DEFAULT`; its mirror should expect `LOAD_CACHE_ELSE_NETWORK`. Another should bind without a token, store one, reload, and expect a single `loadUrl` and no `reload()`. A last one should start from a WebView with a non-empty `url` and expect `reload()` without a `loadUrl`. The connection and token lookups are static or singleton calls, so these probably need an instrumented test or a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Binds the reimbursement home list, which mixes title rows, action entries, an empty placeholder
  * and an embedded web page row. Action entries show a name and an icon and pass taps to a
  * UIActionItemClickListener. The web row stores its WebView in the webView field, configures it
- * and loads a page filled in with the stored token and user id. reloadWebView reads that field, so
- * it must only be called after a web row has been bound; before then the lateinit access throws.
+ * and loads a page filled in with the stored token and user id. reloadWebView follows the current
+ * connection and loads that page if the row has none yet. It reads the webView field, so it must
+ * only be called after a web row has been bound; before then the lateinit access throws.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView
 
@@ -68,22 +69,47 @@
                 // Configuration runs on every bind of this row, applying the settings again and
                 // adding the JavaScript interface again under the same name.
                 configureWebView(webView)
-                val localDataManager = LocalDataManager.getInstance()
-                // With no stored token the load is skipped, and the WebView keeps whatever it last
-                // showed.
-                if (!TextUtils.isEmpty(localDataManager.token)) {
-                    // UrlTemplateUtils.replaceTokensEncoded receives the URL with the {[token]} and
-                    // {[userId]} placeholders still in it.
-                    webView.loadUrl(UrlTemplateUtils.replaceTokensEncoded("https://service.example/api//H5/dist/index.html#/approvalIndex?token={[token]}&userId={[userId]}", false))
-                }
+                loadApprovalPage(webView)
                 // The WebView is set to not take focus.
                 webView.isFocusable = false
             }
         }
     }
 
+    /**
+     * Reloads the page of the bound web row, using the cache mode that suits the connection now.
+     * A row bound before a token was stored has no page to reload, so the approval page is loaded
+     * instead.
+     */
     fun reloadWebView() {
-        webView.reload()
+        applyCacheMode(webView)
+        if (TextUtils.isEmpty(webView.url)) {
+            loadApprovalPage(webView)
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun loadApprovalPage(webView: WebView) {
+        val localDataManager = LocalDataManager.getInstance()
+        // With no stored token the load is skipped, and the WebView keeps whatever it last showed.
+        if (!TextUtils.isEmpty(localDataManager.token)) {
+            // UrlTemplateUtils.replaceTokensEncoded receives the URL with the {[token]} and
+            // {[userId]} placeholders still in it.
+            webView.loadUrl(UrlTemplateUtils.replaceTokensEncoded("https://service.example/api//H5/dist/index.html#/approvalIndex?token={[token]}&userId={[userId]}", false))
+        }
+    }
+
+    /**
+     * Without a connection cached copies are used even if expired, and the network is tried only
+     * when none exist.
+     */
+    private fun applyCacheMode(webView: WebView) {
+        webView.settings.cacheMode = if (NetworkUtils.isConnected(App.contextInstance)) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
     }
 
     /**
@@ -108,13 +134,7 @@
         //允许文件访问
         settings.allowFileAccess = true
         settings.displayZoomControls = false
-        // The mode starts at LOAD_DEFAULT and switches to LOAD_CACHE_ELSE_NETWORK when there is no
-        // connection, so cached copies are used even if expired, and the network is tried only
-        // when none exist.
-        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        if (!NetworkUtils.isConnected(App.contextInstance)) {
-            webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        applyCacheMode(webView)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
